A transaction started through the DAO base can only ever be committed. If work fails halfway and the transaction is closed on the way out, the statements that already ran are stored, so a table can be left half rewritten. Code that discovers midway that its changes should not be kept has no way to give them up either. Please let callers abandon a transaction, and offer a way to run a piece of work so that it is stored completely or, if it throws, not at all. Code that begins and closes transactions today must keep committing as it does now.

The starting point is `close()` on `Transaction`. It calls `setTransactionSuccessful()` and then `endTransaction()`, with no condition in between. The comment above it says as much: closing commits everything that was executed. So the class has one possible outcome, and the only way to avoid a commit is never to reach `close()`, which leaves the database transaction open and is worse.

That matters because `Transaction` implements `Closeable`, which invites closing in a finally block or in a try-with-resources statement. In both forms `close()` also runs while an exception is on its way out. At that moment the work is known to be incomplete, yet the present code marks it successful. Grouping statements then still saves repeated commits, but it no longer gives the all-or-nothing result that people expect from a transaction.

Take a unit of work that deletes a stored page and then inserts 20 fresh rows, where building the seventh row throws. With the present lines and a close in a finally block, the delete and six inserts are marked successful and committed. The old page is gone and the new one holds 6 rows instead of 20. What I want here is that the delete and the six inserts are both undone, so the old page is still there and the exception reaches the caller.

The second case involves no exception. Suppose the work runs two updates and then finds that the data it was given is out of date. Today it can return early, but both updates are stored when the transaction closes. I want it to be able to say that the changes are unwanted, return normally, and have neither update stored.

Both cases come down to one missing piece of state, so I put a boolean on `Transaction`, false to begin with, and have `close()` skip `setTransactionSuccessful()` when it is set. `endTransaction()` runs either way. An Android database transaction that ends without the successful mark is rolled back, so no extra SQL is needed. `DatabaseWrapper` probably passes both calls straight through to the platform, and that is worth confirming before relying on it.

I considered a `rollback()` that ends the database transaction on the spot. It fits badly with a `Closeable`: the later `close()` would call `setTransactionSuccessful()` and `endTransaction()` on a transaction that is already over, so it would need to remember that and do nothing. Statements executed between the two calls would also run outside any transaction and be stored on their own. A mark that only takes effect at `close()` avoids both problems, so I name the method `markForRollback()` to make the timing plain.

Another option is to turn the default around, so that closing rolls back unless the caller has confirmed the work. That is the safer design for new code, but it would silently break what exists. `GetGuestsCommand`, `DialogDataRepository` and `ProfileDao` all obtain a transaction from `beginTransaction()`, and none of them can be confirming anything today, because there is nothing to call. Their writes would vanish without an error. The commit therefore stays the default, and a transaction that nobody marks makes the same two calls in the same order as before.

The mark alone still leaves every caller to write the same catch-and-mark code, and that is easy to forget. So I also add `runAtomically`, which takes the existing `TransactionCallback`, begins a transaction, runs the work and closes. The interface already has the right shape, a single `run` method that receives the `Transaction`, and `GetMessagesCommand` already keeps one as an interceptor. A second callback type would add nothing.

Inside `runAtomically` I use a local flag that becomes true only after `run` returns, and a finally block that marks the transaction if the flag is still false. I prefer that to a catch clause because it covers errors as well as exceptions, and because nothing has to be caught and rethrown, so the caller receives the same throwable. In the example with 20 rows, the flag is false when the seventh row throws, the mark is set, `close()` goes directly to `endTransaction()`, and nothing is stored.

The method returns a boolean: true when the changes were committed, false when the work itself marked the transaction. Without it, a caller whose work returned normally could not tell the two apart, and might refresh a screen or move a sync position for data that was never stored. In the example with the stale data the call returns false. When the work throws there is no return value, and the exception carries the message.

A few edges deserve a sentence in the comments. Statements run after the mark still execute and can see earlier changes, but they are undone along with the rest. The mark cannot be withdrawn, which keeps one part of the work from overruling another that has decided to give up. A callback should leave closing to whoever started the transaction, since `runAtomically` closes it itself and a second close would hit a transaction that has ended. The comment on `close()` also needs to stop describing the commit as unconditional, and the summary at the top of the file, which does not mention the commit, needs to say when it happens.

Nesting is the case I would check most carefully. On Android, an inner transaction that ends without the successful mark makes the outer one roll back too, and an inner one that succeeds is only stored once the outer one is. If `openWritable()` returns a shared handle, which is probable, `runAtomically` called inside an open transaction follows those rules. The true result then means that this level was accepted. I leave that as platform behaviour, because savepoints would be a much larger feature than this one.

Tests should pin down four things against a real database. A transaction that is begun, used and closed without a mark still stores its rows. One that is marked stores none, including rows written after the mark. `runAtomically` with work that throws after some writes stores nothing, lets the same exception instance through, and leaves the database usable for a following transaction. Work that returns normally yields true with its rows present, or false with its rows absent when it marked the transaction.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the DAOs: holds the DatabaseManager and offers helpers for running SQL and for
  * turning values into stored column strings. Plain execute and query open a writable or readable
- * handle per call, while Transaction keeps one writable handle from begin to close. Timestamps are
- * written and parsed with the same millisecond pattern, so they round-trip, and enums are stored
- * by ordinal.
+ * handle per call, while Transaction keeps one writable handle from begin to close and commits
+ * there unless it was marked for rollback. runAtomically sets that mark when its work throws.
+ * Timestamps are written and parsed with the same millisecond pattern, so they round-trip, and
+ * enums are stored by ordinal.
  */
 package ru.dalmenix.search2.dao;
 
@@ -94,6 +95,10 @@
       return String.valueOf(state.ordinal());
    }
 
+   /**
+    * The caller has to close the returned transaction. Closing commits, even while an exception is
+    * on its way out, unless markForRollback was called before; runAtomically takes care of that.
+    */
    public final Transaction beginTransaction() {
       return new Transaction(database.openWritable());
    }
@@ -106,8 +111,42 @@
       return this.database.openReadable().rawQuery(sql, args);
    }
 
+   /**
+    * Runs the work in a transaction of its own and closes that transaction afterwards. Everything
+    * executed through it is committed when the work returns normally. If the work throws, all of
+    * it is rolled back and the exception or error goes on to the caller.
+    *
+    * Work that returns normally can still give up its changes by calling markForRollback on the
+    * transaction it receives.
+    *
+    * @return true if the changes were committed, false if the work marked them for rollback
+    */
+   public final boolean runAtomically(TransactionCallback work) {
+      Transaction transaction = beginTransaction();
+      boolean finished = false;
+      try {
+         work.run(transaction);
+         finished = true;
+      } finally {
+         if (!finished) {
+            transaction.markForRollback();
+         }
+         transaction.close();
+      }
+      return !transaction.isMarkedForRollback();
+   }
+
+   /**
+    * A database transaction on one writable handle. It ends in close, which commits by default and
+    * rolls back once markForRollback was called.
+    */
    public final class Transaction implements Closeable {
       public final DatabaseWrapper sqlSession;
+
+      /**
+       * Only read when the transaction is closed; until then statements run as usual.
+       */
+      private boolean markedForRollback;
 
       public Transaction(DatabaseWrapper sqlSession) {
          this.sqlSession = sqlSession;
@@ -119,17 +158,39 @@
       }
 
       /**
-       * Always marks the transaction successful before ending it, so closing commits everything
-       * executed through it.
+       * Makes close roll back instead of commit. Everything executed through this transaction is
+       * then undone, whether it ran before or after this call. Statements can still be executed
+       * until close and see the changes made so far. The mark cannot be taken back, and it has to
+       * be set before close to have any effect.
+       */
+      public final void markForRollback() {
+         this.markedForRollback = true;
+      }
+
+      public final boolean isMarkedForRollback() {
+         return this.markedForRollback;
+      }
+
+      /**
+       * Commits everything executed through this transaction, unless markForRollback was called.
+       * In that case the transaction ends without being marked successful, which makes the
+       * database undo all of it.
        */
       @Override
       public final void close() {
          DatabaseWrapper session = this.sqlSession;
-         session.setTransactionSuccessful();
+         if (!this.markedForRollback) {
+            session.setTransactionSuccessful();
+         }
          session.endTransaction();
       }
    }
 
+   /**
+    * Work to be done inside a transaction that is already open. An implementation should leave
+    * closing to the code that started the transaction. It may call markForRollback, which gives up
+    * everything in the transaction and not only the statements of this callback.
+    */
    public interface TransactionCallback {
       void run(Transaction transaction);
    }
